On the certificate photo screen, the issue and expiration dates can be set in either order with nothing to stop it. A user can pick an issue date that falls after the expiration date, or an expiration date before the issue date, and the nonsensical pair is saved to the certification row. The date picker also rebuilds its starting date by parsing the displayed, localised text instead of using the stored value. Picking a date should only allow values that keep the issue date on or before the expiration date, and the picker should open on the stored date.

Today the fragment keeps the certification dates only as text. In `updatePhotos`, the issue and expiration columns are parsed with `FenveTixContract.dateFormat`. They are then formatted with the locale `dateFormat` into `issueDateText` and `expirationDateText`, and the parsed `Date` objects are discarded. Every later decision about those dates has to be rebuilt from the text on screen.

`dateClickListener` shows the cost of that. When the user taps a date field, it checks `TextUtils.isEmpty` on the field text and parses the text back with the locale `dateFormat` to seed the `GregorianCalendar`. If the parse throws `ParseException`, the listener prints the stack trace and the picker opens on today. A short locale format is probably not a lossless round trip, so the stored value the screen came from is the better starting point.

The larger gap is that nothing relates the two dates to each other. In `onDateSet` the listener builds `newDate` from the picked year, month and day and writes it straight into the text view. It then calls `contentResolver.update` with either `issueDate` or `expirationDate`, depending on `textView == issueDateText`. No check against the other date happens anywhere.

Take a row with an expiration date of 1 June 2021. Tapping the issue date and picking 10 June 2021 today stores an issue date of 10 June next to an expiration of 1 June. The screen then shows a certificate that expired before it was issued. The opposite case goes through the same way: with an issue date of 10 June, an expiration of 1 June is accepted and saved.

I want the fragment to keep the parsed dates as state, next to `frontPhoto` and `rearPhoto`. So I add two public fields, `issueDate` and `expirationDate`, that hold the loaded row's values or null. `updatePhotos` resets each one to null together with hiding its clear button, and sets it only when the column is non-null and parses. That way the fields always agree with what the text views show. A parse failure leaves the field null and the text empty, which matches the present display.

The no-row branch needs the same care. Right now, when the cursor is null or empty, it clears the two texts but leaves both clear buttons as they were. With stored dates, a stale value left there would also go on bounding the picker. So that branch also sets both fields to null and hides `issueDateClearButton` and `expirationClearButton`.

With the dates held as state, the picker can open on the stored date of the field being edited: `issueDate` for the issue field and `expirationDate` for the other. If that date is null, it opens on today. This removes the text parse and its `ParseException` handling from the listener. `TextUtils` then has no other use in this class, so its import goes too.

I see two ways to enforce the order. One is to accept any date and refuse it afterwards with a message. The other is to stop the invalid date from being picked at all. A message would need a new string resource, and the date picker already supports bounds. So the picker gets the bound. Editing the issue date with an expiration date present sets `setMaxDate` on `datePickerDialog.getDatePicker()` to the last millisecond of the expiration day. Editing the expiration date with an issue date present sets `setMinDate` to the first millisecond of the issue day. Only one bound is ever set per dialog, so min can never end up above max.

Comparisons must be by calendar day, not by instant. `newDate` comes from a fresh `GregorianCalendar` with only year, month and date changed, so it carries the current time of day. Dates parsed from the provider probably sit at midnight. Comparing those instants directly would call the same day "after" itself. A small static helper returns the start or end of the day that holds a date. It is used both for the picker bounds and for the check in `onDateSet`. Using the end of the day for the max bound keeps the expiration day itself selectable.

I also keep a check inside `onDateSet` rather than trusting the picker alone. The content observer can reload the row while the dialog is open, for example when the other date changes elsewhere. So the listener compares against the fields as they are at the moment of picking. If a picked issue day falls after the expiration day, or a picked expiration day falls before the issue day, it returns before touching the text view or the provider. Nothing is written and the screen keeps showing the stored value.

When a valid date is picked, the listener now also assigns it to the matching field before calling `update`. If the user opens the other picker right away, the new bound is already in place without waiting for the observer to call `updatePhotos`. The observer still reloads the row afterwards and overwrites the field with the provider's parsed value for the same day. The written value is unchanged: `FenveTixContract.dateFormat.format(newDate)` as before, so the stored format is unaffected. `clearDateClickListener` likewise nulls the matching field next to its `putNull`, which lifts the bound on the other picker at once.

Back to the examples. With an expiration of 1 June 2021, the issue picker cannot go past 1 June. If it is reached anyway, 10 June is rejected and the row keeps its old issue date. Picking 1 June itself is allowed, because the check uses `after` between day starts, and equal days are not after each other. For an expiration edit with an issue date of 10 June, the picker's minimum is midnight on 10 June. Picking 10 June passes the `before` check, and picking 9 June is refused.

Some edge cases. A row that already holds an inverted pair still opens: the picker clamps its initial date into the allowed range, and the user can fix the pair from there. With only one date set, the other field is unbounded, as today. With neither set, both pickers behave exactly as now apart from the starting date.

The public members the existing test touches stay as they are. These are `issueDateText`, `issueDateClearButton`, `dateFormat`, the photo fields and the views, so the current checks still get what they get today. A test should pin down four things. With an expiration date stored, the issue picker's maximum is that day. Setting an issue date after the expiration writes nothing. Setting an equal day succeeds. Clearing the expiration date immediately leaves `expirationDate` null.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +67,12 @@
 
     public FilePhoto rearPhoto;
 
+    /** Issue date of the loaded row, or null when it has none. */
+    public Date issueDate;
+
+    /** Expiration date of the loaded row, or null when it has none. */
+    public Date expirationDate;
+
     public final ContentObserver contentObserver = new ContentObserver(new Handler()){
         @Override
         public void onChange(boolean selfChange) {
@@ -309,9 +314,11 @@
                 //Issue date
                 fragment.issueDateText.setText("");
                 fragment.issueDateClearButton.setVisibility(View.GONE);
+                fragment.issueDate = null;
                 try {
                     if(!certCursor.isNull(2)) {
                         final Date dateIssued = FenveTixContract.dateFormat.parse(certCursor.getString(2));
+                        fragment.issueDate = dateIssued;
                         fragment.issueDateText.setText(fragment.dateFormat.format(dateIssued));
                         fragment.issueDateClearButton.setVisibility(View.VISIBLE);
                     }
@@ -323,9 +330,11 @@
                 //Expiration date.
                 fragment.expirationDateText.setText("");
                 fragment.expirationClearButton.setVisibility(View.GONE);
+                fragment.expirationDate = null;
                 try {
                     if(!certCursor.isNull(3)) {
                         final Date mExpirationDate = FenveTixContract.dateFormat.parse(certCursor.getString(3));
+                        fragment.expirationDate = mExpirationDate;
                         fragment.expirationDateText
                                 .setText(fragment.dateFormat.format(mExpirationDate));
                         fragment.expirationClearButton.setVisibility(View.VISIBLE);
@@ -365,6 +374,11 @@
 
                 fragment.issueDateText.setText("");
                 fragment.expirationDateText.setText("");
+                fragment.issueDateClearButton.setVisibility(View.GONE);
+                fragment.expirationClearButton.setVisibility(View.GONE);
+
+                fragment.issueDate = null;
+                fragment.expirationDate = null;
             }
 
         }
@@ -442,17 +456,16 @@
         public void onClick(final View v) {
 
             final TextView textView = (TextView) v;
-
+            final boolean isIssueDate = textView == issueDateText;
+
+            // Start from the stored date of the edited field instead of
+            // re-parsing the localized text shown on screen.
+            final Date currentDate = isIssueDate ? issueDate : expirationDate;
             java.util.GregorianCalendar calendar = new java.util.GregorianCalendar();
-            try {
-                if (!TextUtils.isEmpty(textView.getText())) {
-                    final Date initialDate = dateFormat.parse(textView.getText().toString());
-                    calendar.setTime(initialDate);
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            if (currentDate != null) {
+                calendar.setTime(currentDate);
+            }
+
             final DatePickerDialog datePickerDialog = new DatePickerDialog(
                     getContext(),
                     new DatePickerDialog.OnDateSetListener() {
@@ -465,13 +478,30 @@
                             newCalendar.set(java.util.Calendar.MONTH, monthOfYear);
                             newCalendar.set(java.util.Calendar.DATE, dayOfMonth);
                             final Date newDate = newCalendar.getTime();
+
+                            // Never store an issue date after the expiration date,
+                            // nor an expiration date before the issue date.
+                            if(isIssueDate) {
+                                if(expirationDate != null
+                                        && dayBoundary(newDate, false)
+                                        .after(dayBoundary(expirationDate, false))) {
+                                    return;
+                                }
+                            } else if(issueDate != null
+                                    && dayBoundary(newDate, false)
+                                    .before(dayBoundary(issueDate, false))) {
+                                return;
+                            }
+
                             textView.setText(dateFormat.format(newDate));
                             final ContentValues values = new ContentValues();
 
-                            if(textView == issueDateText) {
+                            if(isIssueDate) {
+                                issueDate = newDate;
                                 values.put("issueDate",
                                         FenveTixContract.dateFormat.format(newDate));
                             } else {
+                                expirationDate = newDate;
                                 values.put("expirationDate",
                                         FenveTixContract.dateFormat.format(newDate));
                             }
@@ -484,6 +514,16 @@
                         }
                     }, calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH), calendar.get(java.util.Calendar.DAY_OF_MONTH));
 
+            // Keep the picker within the range allowed by the other date.
+            final DatePicker picker = datePickerDialog.getDatePicker();
+            if(isIssueDate) {
+                if(expirationDate != null) {
+                    picker.setMaxDate(dayBoundary(expirationDate, true).getTime());
+                }
+            } else if(issueDate != null) {
+                picker.setMinDate(dayBoundary(issueDate, false).getTime());
+            }
+
             datePickerDialog.setOwnerActivity((Activity) getContext());
 
             datePickerDialog.show();
@@ -495,8 +535,10 @@
         public void onClick(View v) {
             final ContentValues values = new ContentValues();
             if(v == issueDateClearButton) {
+                issueDate = null;
                 values.putNull("issueDate");
             } else {
+                expirationDate = null;
                 values.putNull("expirationDate");
             }
 
@@ -508,6 +550,20 @@
 
         }
     };
+
+    /**
+     * Returns the first (or, when {@code end} is true, the last) millisecond of
+     * the calendar day holding {@code date}, so dates are compared by day only.
+     */
+    public static Date dayBoundary(final Date date, final boolean end) {
+        final java.util.GregorianCalendar calendar = new java.util.GregorianCalendar();
+        calendar.setTime(date);
+        calendar.set(java.util.Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        calendar.set(java.util.Calendar.MINUTE, end ? 59 : 0);
+        calendar.set(java.util.Calendar.SECOND, end ? 59 : 0);
+        calendar.set(java.util.Calendar.MILLISECOND, end ? 999 : 0);
+        return calendar.getTime();
+    }
 
     @Override
     public Dialog createDialog(int id, Bundle args) {
